The splash screen keeps its timer running no matter what the user does. If they switch to another app during the three-second wait, the next step still fires in the background. If they press back to leave, the already-scheduled step fires anyway after the activity has finished. The wait should stop while the splash is not visible and continue from where it stopped when the user comes back. Leaving the splash with back should then mean nothing else happens. The manual skip and the privacy-screen path should behave as they do today.

Today `onCreate` makes one decision about the timed step. When both `AppUtils.shouldWaitOnSplash(this)` and `AppUtils.isActiveToday()` are false, it posts `new IndexedRunnable(20, this)` with `redirectDelayMillis`, which is 1000 ms. Otherwise it sends message 0 with `splashDelayMillis`, which is 3000 ms. After that the class never touches the handler again except in `directToHome`, which clears everything and opens `HomeActivity`. Nothing reacts to the activity leaving the screen, so the delay is measured in uptime from creation and ignores visibility.

That causes two problems. If the user switches away partway through the wait, the step still fires on schedule, and it probably starts the next screen on top of whatever the user is now doing. If the user presses back, the activity finishes but the handler still holds the runnable or message 0, so the step probably runs against a finished activity and may bring the app back to the front. Both come from the same gap: the pending step has no notion of being held.

My plan is to track which step is pending and when it is due, and to pause and resume around `onStop` and `onStart`. I add a small `scheduleStep(step, delayMillis)` helper that records the step kind and a due time of `SystemClock.uptimeMillis() + delayMillis`, then posts the runnable or sends message 0 exactly as `onCreate` does now. I use uptime because the handler's delays are measured against the same clock, so the remaining time I compute matches what the handler would have waited. `onCreate` calls the helper in both branches with the same delays and the same runnable index, so the choice between the short and long path stays as it is.

In `onStop`, if a step is pending and its due time is still in the future, I remove everything from the handler and remember how much time was left. In `onStart`, if a held remainder exists, I schedule the same step again with that remainder and clear it. `onStart` also runs right after `onCreate`, but at that point nothing is held, so the first schedule is never doubled.

I considered checking the handler itself for the pending message instead of tracking time. `hasMessages(0)` would work for the message path, but the runnable path has no equally simple check on older API levels. Tracking the due time treats both paths the same way. The cost is one edge case. If `onStop` arrives after the due time, the step has already run or is about to run, and removing it could lose it for good. So in that case I leave the handler alone and just mark nothing as pending. This also covers the normal flow: the step fires in the foreground, probably finishes the activity, and the later `onStop` sees a due time in the past and does nothing.

Here is an example on the message path. Suppose it is scheduled at uptime 10000, so it is due at 13000. The user leaves at 11200. Under the present lines, message 0 still arrives at 13000 while the app is in the background. Under the new lines, `onStop` computes a remainder of 1800, clears the handler and holds it. When the user returns, message 0 is sent 1800 ms later. For the back-press case on the redirect path, scheduled at 5000 and due at 6000 with back pressed at 5400: today the runnable still runs at 6000 after `finish`. With the change, `onStop` removes it, no restart follows, and nothing fires.

`directToHome` already clears the handler, and I also reset the pending step there. That way, if the activity is still around when `onStop` and `onStart` run during the transition, a stale step cannot be rescheduled after the manual jump. I also update its comment and the class header so they describe the hold-and-resume behaviour. The privacy branch never schedules a step, so pending stays at none and both lifecycle hooks do nothing there.

The new overrides are declared `public final`, matching how `onCreate` is declared here. That compiles as long as `BaseActivity` does not itself make `onStart` or `onStop` final, which probably holds but still has to be checked. The only new import is `android.os.SystemClock`.

A test should cover these cases. When the activity stays in front, message 0 should fire after 3000 ms and the runnable after 1000 ms. Stopping the activity halfway should leave the handler empty, and starting it again should fire the step after the remaining half rather than the full delay. Stopping after the due time should not cancel a step that is already dispatched. Stopping and then destroying should leave nothing to fire. After `directToHome`, a stop and start cycle should schedule nothing.

@@ -1,7 +1,9 @@
 /*
  * Startup screen that picks the next step once. While the "privacy" preference is true, which it
  * is when never set, it opens PrivacyDialogActivity and finishes; otherwise it schedules a delayed
- * step on handler. directToHome cancels whatever is still pending and opens HomeActivity at once;
+ * step on handler. That step is held while the screen is stopped and resumes with the time that was
+ * left when the screen starts again, so leaving the splash (or pressing back) does not let it fire
+ * in the background. directToHome cancels whatever is still pending and opens HomeActivity at once;
  * its single View parameter matches a layout click handler.
  */
 package com.telnovan.huangmei.ui;
@@ -11,6 +13,7 @@
 import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -30,6 +33,23 @@
     public final long redirectDelayMillis;
 
     public final IndexedHandler handler;
+
+    // No timed step is waiting.
+    private static final int STEP_NONE = 0;
+
+    // The redirect runnable is waiting.
+    private static final int STEP_REDIRECT = 1;
+
+    // Message 0 is waiting.
+    private static final int STEP_MESSAGE = 2;
+
+    private int pendingStep = STEP_NONE;
+
+    // Uptime at which the pending step is due.
+    private long pendingDueAtMillis;
+
+    // Time left on the pending step while the screen is stopped, or -1 when nothing is held.
+    private long heldRemainingMillis = -1;
 
     public SplashActivity() {
         // Delay of 3000 ms, used for message 0.
@@ -65,18 +85,56 @@
             // either check is true, message 0 is sent after 3000 ms.
             boolean redirect = !(AppUtils.shouldWaitOnSplash(this) || AppUtils.isActiveToday());
             if (redirect) {
-                this.handler.postDelayed(new IndexedRunnable(20, this),
-                        this.redirectDelayMillis);
+                scheduleStep(STEP_REDIRECT, this.redirectDelayMillis);
             } else {
-                this.handler.sendEmptyMessageDelayed(0, this.splashDelayMillis);
+                scheduleStep(STEP_MESSAGE, this.splashDelayMillis);
             }
+        }
+    }
+
+    @Override
+    public final void onStart() {
+        super.onStart();
+        // Resume a step that was held when the screen stopped, with only the time that was left.
+        if (this.pendingStep != STEP_NONE && this.heldRemainingMillis >= 0) {
+            long remaining = this.heldRemainingMillis;
+            this.heldRemainingMillis = -1;
+            scheduleStep(this.pendingStep, remaining);
+        }
+    }
+
+    @Override
+    public final void onStop() {
+        super.onStop();
+        if (this.pendingStep == STEP_NONE) {
+            return;
+        }
+        long remaining = this.pendingDueAtMillis - SystemClock.uptimeMillis();
+        if (remaining > 0) {
+            this.handler.removeCallbacksAndMessages(null);
+            this.heldRemainingMillis = remaining;
+        } else {
+            // The step is already due, so it has run or is about to; leave it alone.
+            this.pendingStep = STEP_NONE;
+        }
+    }
+
+    private void scheduleStep(int step, long delayMillis) {
+        this.pendingStep = step;
+        this.pendingDueAtMillis = SystemClock.uptimeMillis() + delayMillis;
+        if (step == STEP_REDIRECT) {
+            this.handler.postDelayed(new IndexedRunnable(20, this), delayMillis);
+        } else {
+            this.handler.sendEmptyMessageDelayed(0, delayMillis);
         }
     }
 
     public final void directToHome(View view) {
         // Clears both the pending runnable and message 0, so the timed step cannot also fire after
-        // this manual jump.
+        // this manual jump; nothing is left pending, so a later stop and start cannot reschedule it.
         this.handler.removeCallbacksAndMessages(null);
+        this.pendingStep = STEP_NONE;
+        this.heldRemainingMillis = -1;
         startActivity(new Intent(this, HomeActivity.class));
         finish();
     }
